Rounded corners are applied in bitmap pixels, whatever size the image is shown at. A caller that passes a radius sized for the view, like 16 px, gets much smaller corners when a large bitmap is rounded and then shrunk to fit the target. The corners become nearly invisible on large images.

Callers should be able to ask for the radii to be read in the requested output size, so the corners look the same on screen however big the source bitmap is. Existing uses must keep today's pixels and today's cache keys.

Today the transformation stores four radii and hands them directly to TransformationUtils.roundedCorners together with the incoming bitmap. The comment in transform says outright that outWidth and outHeight are not used. So a radius is always a count of bitmap pixels. That is fine when the bitmap already has the target's size, which is the case when callers chain it after CenterCrop, as the adapters do. It goes wrong when the transformation runs on a bitmap larger than the target that is later scaled down for display. The rounded corner shrinks along with everything else.

A concrete case makes the gap plain. Take a 1000 by 500 bitmap, a requested size of 200 by 100, and all radii 16. Under the present lines the corners are cut with a 16 pixel radius on the 1000 pixel wide bitmap. Once that bitmap is fitted into the 200 pixel target, the visible radius is 16 / 5 = 3.2 pixels. The caller asked for 16.

The information needed to fix this already arrives in transform: outWidth and outHeight are the requested size. If the bitmap is fitted inside that box, one output pixel covers max(bitmapWidth / outWidth, bitmapHeight / outHeight) bitmap pixels. Multiplying each radius by that factor before drawing gives corners of the requested size on screen. In the example the factor is max(5, 5) = 5, so each radius becomes 80 bitmap pixels and shows as 16. When the bitmap already matches the requested size, as after CenterCrop, the factor is 1 and nothing changes.

I do not want to switch this on for everyone. The existing four-argument constructor is used by the adapters, and their images are centre-cropped first, so they would see no visual change. But every other instance would start drawing different pixels under the same cache key, and stale disk entries would then look wrong. So the behaviour is opt-in. A second constructor takes a boolean after the four radii, and the old constructor delegates to it with false. The argument checks move into the new constructor, so both paths still reject negative radii with the same message. Zero still passes. The flag is a public final field, in keeping with the public radii. It is final because, unlike the radii, nothing should toggle it after construction.

The cache identity has to follow the flag. Two instances with equal radii but different scaling now produce different bitmaps, so equals must compare the flag as well. Otherwise Glide's memory cache could hand back a bitmap rounded the other way. For the disk key I keep the existing bytes exactly as they are: ID_BYTES followed by the sixteen radius bytes. Only scaled instances append one extra marker byte. That means every key written by today's code stays valid, and scaled keys are one byte longer, so they cannot collide with unscaled ones. I considered folding the flag into the sixteen-byte buffer or changing ID_BYTES, but both would invalidate every existing disk entry for no benefit.

hashCode can stay as it is. It depends only on the sum of the radii, and equal objects still have equal sums, because equality now demands more, not less. The class Javadoc, however, claims that equals, hashCode and updateDiskCacheKey all depend only on the four radii. That becomes false, so I rewrite it to say the radii are bitmap pixels by default, can instead be read in output pixels, and that equals and the disk key include that choice while hashCode uses only the radii. The equals comment gets the same correction, and the transform comment about outWidth and outHeight no longer holds either.

Edge cases deserve a look. BitmapTransformation probably substitutes the bitmap's own size for Target.SIZE_ORIGINAL before calling this transform, so outWidth and outHeight should normally be positive. Still, dividing by them is the only new risk, so the scaling runs only when both are greater than zero. Otherwise the radii are used unscaled. A bitmap smaller than the target yields a factor below 1 and shrinks the radii, which is right: the bitmap is scaled up for display, so the corner grows back. Rounding goes through Math.round on the float product, so a radius of 0 stays 0, and small radii on tiny bitmaps may round to 0, which is acceptable. Very large radii are simply passed on as today; roundedCorners already has to cope with radii exceeding the bitmap.

The new field is read in transform, equals and updateDiskCacheKey, and nowhere else changes. The radii fields keep their names and mutability, so code that reads topLeftRadius and friends keeps working. Callers using the four-argument form compile unchanged and get exactly the same bitmaps and keys. That includes the adapters building MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, radius, radius, radius)).

Tests should pin down several things. An instance built with four arguments must produce the same digest bytes as before, and so must one built with false. An instance built with true must differ only by a trailing extra byte. Equality must fail between otherwise identical scaled and unscaled instances, while their hash codes stay equal. For scaling, a 1000 by 500 bitmap with target 200 by 100 and radius 16 should be rounded as if the radius were 80. A bitmap equal in size to the target should be rounded with the unchanged radius. With the flag off, the output must match the direct roundedCorners call regardless of outWidth and outHeight.

@@ -19,8 +19,10 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds each corner with its own radius. equals, hashCode and updateDiskCacheKey() all depend only on the four
- * radii.
+ * Rounds each corner with its own radius. By default the radii are bitmap pixels; optionally they are read as
+ * pixels of the requested output size and scaled to the bitmap before drawing, so corners keep their on-screen
+ * size when a larger bitmap is fitted into the target. equals and updateDiskCacheKey() depend on the four radii
+ * and on that choice; hashCode depends only on the radii.
  */
 public final class RoundedCornersTransformation extends BitmapTransformation {
     /**
@@ -36,8 +38,17 @@
     public int topRightRadius;
     public int bottomRightRadius;
     public int bottomLeftRadius;
+    /**
+     * When true, the radii are measured against outWidth and outHeight and scaled to the size of the
+     * bitmap being rounded. Unlike the radii it cannot change after construction.
+     */
+    public final boolean scaleRadiiToOutput;
 
     public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft, boolean scaleRadiiToOutput) {
         // Zero passes; only a negative radius makes a check throw IllegalArgumentException.
         Preconditions.checkArgument(topLeft >= 0, "roundingRadius must be greater than 0.");
         Preconditions.checkArgument(topRight >= 0, "roundingRadius must be greater than 0.");
@@ -47,6 +58,7 @@
         this.topRightRadius = topRight;
         this.bottomRightRadius = bottomRight;
         this.bottomLeftRadius = bottomLeft;
+        this.scaleRadiiToOutput = scaleRadiiToOutput;
     }
 
     @Override
@@ -55,6 +67,11 @@
         // Each radius is written as a whole four-byte int, in the order top-left, top-right,
         // bottom-left, bottom-right.
         messageDigest.update(ByteBuffer.allocate(16).putInt(this.topLeftRadius).putInt(this.topRightRadius).putInt(this.bottomLeftRadius).putInt(this.bottomRightRadius).array());
+        // Scaled instances append one marker byte; unscaled instances keep exactly the key they
+        // always had.
+        if (this.scaleRadiiToOutput) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -63,8 +80,17 @@
         int topRight = this.topRightRadius;
         int bottomRight = this.bottomRightRadius;
         int bottomLeft = this.bottomLeftRadius;
+        if (this.scaleRadiiToOutput && outWidth > 0 && outHeight > 0) {
+            // The bitmap is taken to be fitted inside outWidth x outHeight, so one output pixel
+            // covers this many bitmap pixels along the tighter side.
+            float scale = Math.max(toTransform.getWidth() / (float) outWidth, toTransform.getHeight() / (float) outHeight);
+            topLeft = Math.round(topLeft * scale);
+            topRight = Math.round(topRight * scale);
+            bottomRight = Math.round(bottomRight * scale);
+            bottomLeft = Math.round(bottomLeft * scale);
+        }
         // Drawing and bitmap reuse from recycler both happen inside
-        // TransformationUtils.roundedCorners; outWidth and outHeight are not used.
+        // TransformationUtils.roundedCorners; outWidth and outHeight are used only to scale the radii.
         return TransformationUtils.roundedCorners(recycler, toTransform, topLeft, topRight, bottomRight, bottomLeft);
     }
 
@@ -74,8 +100,8 @@
             return false;
         }
         RoundedCornersTransformation that = (RoundedCornersTransformation) o;
-        // All four radii must match, and any other type, including null, is unequal.
-        if (this.topLeftRadius == that.topLeftRadius && this.topRightRadius == that.topRightRadius && this.bottomLeftRadius == that.bottomLeftRadius && this.bottomRightRadius == that.bottomRightRadius) {
+        // All four radii and the scaling choice must match, and any other type, including null, is unequal.
+        if (this.topLeftRadius == that.topLeftRadius && this.topRightRadius == that.topRightRadius && this.bottomLeftRadius == that.bottomLeftRadius && this.bottomRightRadius == that.bottomRightRadius && this.scaleRadiiToOutput == that.scaleRadiiToOutput) {
             return true;
         }
         return false;
